When a friend operation fails on the device (no connection, a timeout, or a reply that is not valid JSON), the result carries is_success "9999" and a msg that is simply the raw exception text. That text is technical, or empty when the exception has no message, and it says nothing about what went wrong. Any screen that shows msg gives the user a stack-trace fragment or a blank. Each of the six operations should fail with a short, plain message that names what could not be done and suggests trying again. The technical text should still be available for diagnosis.

Every Impl method in the friend handler starts from the general-error map and fills a form. It then picks the plain or secure URL, posts, parses the body and replaces the map with the server's keys plus is_success "0". On any exception the catch block puts is_success "9999" and then puts msg to ex.getMessage(). That catch block is written out six times, once for search, add, remove, approve, suggest and suggest-more, with identical lines.

The problem is what ends up in msg. Whatever the exception carries is handed on as the message. Some examples: an unreachable host, probably wrapped by HttpRequest around an I/O exception; a malformed reply, where org.json produces something like "Value <html> of type java.lang.String cannot be converted to JSONObject"; or a null when the exception has no message at all. The callers are fragments and intent services: the search fragment, the card fragment, and the add, approve, remove and load-more services. They probably surface msg to the user in a toast or dialog, since it is the only human-readable field on the failure path. So the user sees either developer text or nothing. The message also never says which action failed, although each method knows exactly which one it is.

What I want is for each operation to fail with its own plain sentence in msg. Search would say "We couldn't search for friends right now. Please check your connection and try again." Add would say "We couldn't send your friend request. Please check your connection and try again." The other four follow the same pattern for removing a friend, accepting a request, loading suggestions and loading more suggestions. Every failure here comes from the transport or the parse step and none from a server verdict, so pointing at the connection is a fair suggestion in all six cases.

I do not want to lose the exception text, because it is the only clue to why a call failed. It moves to a separate key, error_detail, so a developer can still read it from the result map while msg stays clean. error_detail is a new key in a local result map, not a form field or part of the server protocol, so nothing on the wire changes.

Because the six catch blocks are identical apart from the message, I am putting the failure marking in one small private static helper inside FriendHandlerImpl. It takes the result map, the user-facing sentence and the exception, and sets is_success "9999", msg and error_detail. Each catch block then becomes a single call with its own sentence. I considered writing the new puts inline in all six catches. That would repeat three lines six times and invite the blocks to drift, for example one forgetting error_detail. The helper keeps the "9999" code in one place, which is the thing callers most rely on.

I keep the messages as literals at each call site rather than lifting them into named constants at the top of the class. Each sentence is used exactly once, and reading it next to the method that produces it makes the wording easy to check against the operation. There are no string resources to reach from here, because this class has no Context. Moving the wording into Android resources would mean threading a Context through every static entry point, which is far more than this change needs.

The success path does not change at all. On success, returnValue is replaced by APIParam.toMap of the server reply and only is_success "0" is added, plus NOTIF_ID for approve and the is_loadmore and FromActivity tags for suggest-more. Whatever msg the server sends still reaches the caller untouched. Only the catch path differs, and there is_success remains "9999", so any caller branching on that code behaves as before.

Take one failing search. Today the result is the general-error map with is_success "9999" and, if the exception message is null, msg null. After the change, is_success is still "9999", msg is "We couldn't search for friends right now. Please check your connection and try again.", and error_detail is null. Take a failing approve whose reply is an HTML error page. Today msg holds the JSON conversion text. After the change, msg holds the accept-request sentence and error_detail holds the JSON conversion text. NOTIF_ID is still absent on failure, as before, because that put stays on the success path only.

One edge is where the exception happens. If it happens after toMap, for instance in a later put, the map being marked is the server's map, not the general-error one. The helper writes into whichever map returnValue points at, which is exactly what the current two puts do. The comment in the suggest-more catch stays true: that path still does not add is_loadmore or FromActivity. Another edge is a null exception message. Today it puts a null msg. Now it puts a null error_detail instead, which is harmless for a diagnostic key, and msg is never null on failure.

The simulation class is untouched. It never fails and only returns rc "0", so it has no failure text to improve. The test base reads rc from addFriend and is unaffected, since rc comes from the server map and the catch path never set it.

The header comment of the file currently says an exception "yields "9999" with the message". That would now be misleading, because msg no longer holds the exception's message. I am rewording that sentence to say failures carry a msg naming the failed operation in words fit for the user, and the exception's own text under error_detail.

A test should force each of the six calls to fail, for example against an unreachable URL. It should check that is_success is "9999", that msg equals the expected sentence for that operation, and that error_detail carries the exception text when there is one. It should also confirm that on a successful call msg is whatever the server sent and that error_detail is absent.

@@ -5,7 +5,8 @@
  * because simulation is false. Every Impl method follows the same steps. It fills the base request
  * with user_id plus one operation field, chooses the plain or secure URL by a reachability check,
  * posts the form, logs the raw body, parses it, and sets is_success to "0". Any exception in those
- * steps yields "9999" with the message.
+ * steps yields "9999", a msg that names the failed operation in words fit to show the user, and the
+ * exception's own text under error_detail.
  */
 package com.fenvilia.api;
 
@@ -70,6 +71,17 @@
 
 	static class FriendHandlerImpl extends FriendHandler {
 
+		/**
+		 * Marks a failed call and fills msg with text that can be shown to the user as it is. The
+		 * exception text is technical or may be null, so it is kept under error_detail instead of
+		 * being shown.
+		 */
+		private static void putFailure(APIParam returnValue, String userMessage, Exception ex) {
+			returnValue.put("is_success", "9999");
+			returnValue.put("msg", userMessage);
+			returnValue.put("error_detail", ex.getMessage());
+		}
+
 		@Override
 		protected APIParam doSearchFriend(FriendVO friendVO) {
 			APIParam returnValue = new APIParam(APIParam.GeneralError);
@@ -102,8 +114,7 @@
 				returnValue = APIParam.toMap(responsObj);
 				returnValue.put("is_success", "0");
 			} catch (Exception ex) {
-				returnValue.put("is_success", "9999");
-				returnValue.put("msg",ex.getMessage());
+				putFailure(returnValue, "We couldn't search for friends right now. Please check your connection and try again.", ex);
 			}
 			return returnValue;
 		}
@@ -133,8 +144,7 @@
 				returnValue = APIParam.toMap(responsObj);
 				returnValue.put("is_success", "0");
 			} catch (Exception ex) {
-				returnValue.put("is_success", "9999");
-				returnValue.put("msg",ex.getMessage());
+				putFailure(returnValue, "We couldn't send your friend request. Please check your connection and try again.", ex);
 			}
 			return returnValue;
 		}
@@ -162,8 +172,7 @@
 				returnValue = APIParam.toMap(responsObj);
 				returnValue.put("is_success", "0");
 			} catch (Exception ex) {
-				returnValue.put("is_success", "9999");
-				returnValue.put("msg",ex.getMessage());
+				putFailure(returnValue, "We couldn't remove this friend. Please check your connection and try again.", ex);
 			}
 			return returnValue;
 		}
@@ -194,8 +203,7 @@
 				// reply gets it back with the server's keys; it is set only on success.
 				returnValue.put("NOTIF_ID",friendVO.getApproveNotifId());
 			} catch (Exception ex) {
-				returnValue.put("is_success", "9999");
-				returnValue.put("msg",ex.getMessage());
+				putFailure(returnValue, "We couldn't accept this friend request. Please check your connection and try again.", ex);
 			}
 			return returnValue;
 		}
@@ -222,8 +230,7 @@
 				returnValue = APIParam.toMap(responsObj);
 				returnValue.put("is_success", "0");
 			} catch (Exception ex) {
-				returnValue.put("is_success", "9999");
-				returnValue.put("msg",ex.getMessage());
+				putFailure(returnValue, "We couldn't load friend suggestions. Please check your connection and try again.", ex);
 			}
 			
 			return returnValue;
@@ -260,8 +267,7 @@
 			} catch (Exception ex) {
 				// The catch path keeps the general-error map, so these tags are absent when the
 				// request fails.
-				returnValue.put("is_success", "9999");
-				returnValue.put("msg",ex.getMessage());
+				putFailure(returnValue, "We couldn't load more suggestions. Please check your connection and try again.", ex);
 			}
 			
 			return returnValue;
